Code that works with a whole area of the app has to inject each use case of that area separately. A class that covers news needs five constructor parameters, flash also needs five and history needs three, and every such constructor grows when the area gains a use case.

Make it possible to inject all history, all news or all flash use cases as a single value each. Existing injections of individual use cases must keep working unchanged. The grouped values must respect today's lifetimes: history and news stay shared, while flash stays new per injection.

DomainModule binds each use case under its own return type, one provider per class. That is precise, but it leaves the graph with nothing between a single use case and a long constructor. A class that handles the news area has to declare GetNewsUseCase, GetOneNewsUseCase, GetReactUseCase, GetNewsNotViewedCountUseCase and GetMarkAllNewsAsReadUseCase as five parameters. Flash has the same count, and history needs three.

The cause is simply that no binding exists for an area as a whole. Dagger resolves requests by type, so a caller cannot ask for all the news use cases unless some type stands for them. I therefore need one small type per area and one provider that fills it.

I add HistoryUseCases, NewsUseCases and FlashUseCases as plain classes with read-only properties, and one provider for each in this module. The providers take the use cases themselves as parameters and do not take the repository. This matters for history and news. If provideNewsUseCases took a NewsRepository and called the five constructors, the group would hold a second set of objects beside the singletons that Dagger already manages. By asking for the finished use cases, the group holds exactly what a direct injection receives.

Scope is the point that needs the most care. The header comment says that most providers are @Singleton, while the flash, games, streak and monitoring providers hand out a new object per injection. A grouped binding should not quietly change that. The history and news groups hold singletons, so marking the groups @Singleton costs nothing and matches their contents. The flash group must stay unscoped. A @Singleton holder would capture one set of flash use cases and share it for the life of the component, which is a different lifetime from the one a direct injection gives.

Two example requests show the effect. Take a class that needs the history area. Today its constructor has three parameters, typed GetActiveHistoryUseCase, GetInactiveHistoryUseCase and GetLevelHistoryUseCase. With the group it has one parameter of type HistoryUseCases, and its getLevel property is the same instance that a direct request for GetLevelHistoryUseCase returns, because both come from the same scoped binding.

Now take two classes that both need all of flash. Today each declares five parameters, and Dagger builds ten flash use cases in total, five for each class. With the group each class declares one parameter, and Dagger builds two FlashUseCases objects with five use cases inside each, so there are still ten use cases and none is shared. Only the two small holders are extra.

One alternative is an @Inject constructor on each group class with no provider at all. Dagger would accept it, and it would be shorter. I prefer providers because this module is where the rest of these bindings and their scopes are read, and the difference between the shared groups and the flash group is easier to notice beside the providers it mirrors. Another alternative is a multibound set, but the use cases have unrelated types, so callers would have to cast to get one back. Named properties keep the types.

The groups do have a cost: injecting one builds every member. For history and news that means the first request for the group creates any singleton that does not exist yet. The providers shown beside the new ones only pass a repository to a constructor, so this is probably cheap, although the constructors themselves still have to be checked for work done at creation. A class that needs one use case should go on asking for that one, and nothing in the new bindings discourages that.

Existing callers are not affected. The names, parameters and return types of the present providers stay as they are, so the generated factory that calls DomainModule.INSTANCE.provideGetLevelHistoryUseCase(repository) compiles and returns what it does now. The new provider names are distinct from the others, which is important because Dagger does not allow two binding methods with the same name in one module. Each group type is new, so it cannot collide with a binding for an existing type.

Passing arguments by position is safe enough here. Each property in a group has its own use case class, so swapping two arguments in a provider would normally fail to compile. I use plain classes and not data classes because nothing needs to compare, copy or destructure a group. They live at the end of the same file, since their only purpose is to be bound by this module.

Two comments need attention. The header should mention the groups and their scope rule, because it already explains the scoping of the module as a whole. The comment above the history providers says that the three history providers each take HistoryRepository. Once a fourth history provider follows them that takes use cases instead, that sentence becomes misleading, so I reword it to cover the three that wrap the repository and to point at the grouped one. The remark that the games provider is unscoped like the flash providers stays true, since the flash group has no scope either.

A test should build a component over fake repositories and expose both the groups and some individual use cases. It should check that the news group's getNews is the same reference as a directly requested GetNewsUseCase, and that two requests for NewsUseCases return one object. The same two checks apply to history. For flash it should assert the opposite: two requests give different FlashUseCases objects, and their getStatus properties are different references too. That last assertion is the one that would catch someone adding @Singleton to the flash group by habit.

@@ -5,7 +5,9 @@
  * effect. Most providers carry @Singleton and share one instance for the life of the scoped
  * component, while the flash, games, streak and monitoring providers hand out a new object per
  * injection. GiftUseCase is built on ExtraUseCase, which in turn needs AuthUseCase and
- * LevelsUseCase, forming a chain inside this module.
+ * LevelsUseCase, forming a chain inside this module. HistoryUseCases, NewsUseCases and
+ * FlashUseCases each gather the use cases of one area, so a caller that needs the whole area can
+ * inject a single value. Each group follows the scope of the use cases it holds.
  */
 package uz.fitgroup.goldenfish.di
 
@@ -270,8 +272,8 @@
     fun provideGetBannerUseCase(bannerRepository: BannerRepository): GetBannersUseCase =
         GetBannersUseCase(bannerRepository)
     /**
-     * The three history providers each take the HistoryRepository binding and differ only in which
-     * use case class wraps it.
+     * The three history providers that take the HistoryRepository binding differ only in which use
+     * case class wraps it. The grouped provider after them is built from their results.
      */
     @Singleton
     @Provides
@@ -285,6 +287,18 @@
     @Provides
     fun provideGetLevelHistoryUseCase(repository: HistoryRepository): GetLevelHistoryUseCase =
         GetLevelHistoryUseCase(repository)
+
+    /**
+     * Takes the finished use cases rather than the repository, so the group holds the same
+     * singletons that are injected on their own.
+     */
+    @Singleton
+    @Provides
+    fun provideHistoryUseCases(
+        getActive: GetActiveHistoryUseCase,
+        getInactive: GetInactiveHistoryUseCase,
+        getLevel: GetLevelHistoryUseCase
+    ): HistoryUseCases = HistoryUseCases(getActive, getInactive, getLevel)
 
     /**
      * Six subscription use cases, plus the daily one further down, are built over the same
@@ -401,6 +415,21 @@
     @Provides
     fun provideGetMarkAllAsReadUseCase(repository: NewsRepository): GetMarkAllNewsAsReadUseCase =
         GetMarkAllNewsAsReadUseCase(repository)
+
+    /**
+     * Injecting the group builds all five news use cases. A caller that needs only one of them
+     * should inject that one directly.
+     */
+    @Singleton
+    @Provides
+    fun provideNewsUseCases(
+        getNews: GetNewsUseCase,
+        getOneNews: GetOneNewsUseCase,
+        getReact: GetReactUseCase,
+        getNotViewedCount: GetNewsNotViewedCountUseCase,
+        markAllAsRead: GetMarkAllNewsAsReadUseCase
+    ): NewsUseCases =
+        NewsUseCases(getNews, getOneNews, getReact, getNotViewedCount, markAllAsRead)
 
     @Singleton
     @Provides
@@ -455,6 +484,19 @@
         FlashVisibilityUseCase(repository)
 
     /**
+     * Left unscoped on purpose: a singleton group would keep one set of flash use cases alive and
+     * share it, while the providers above hand out new ones per injection.
+     */
+    @Provides
+    fun provideFlashUseCases(
+        getStatus: GetFlashStatusUseCase,
+        appoint: FlashAppointUseCase,
+        getLabel: GetFlashLabelUseCase,
+        calculate: FlashCalculateUseCase,
+        visibility: FlashVisibilityUseCase
+    ): FlashUseCases = FlashUseCases(getStatus, appoint, getLabel, calculate, visibility)
+
+    /**
      * Unscoped like the flash providers. GamesVisibilityUseCase takes GameNewRepository, which is
      * a separate type from the GameRepository given to GameInfoUseCaseImpl.
      */
@@ -474,3 +516,36 @@
     fun provideStreakVisibilityUseCase(repository: DailyStreakRepository): StreakVisibilityUseCase =
         StreakVisibilityUseCase(repository)
 }
+
+/**
+ * All history use cases as one injectable value. Each property is the same instance that Dagger
+ * hands out for its own type.
+ */
+class HistoryUseCases(
+    val getActive: GetActiveHistoryUseCase,
+    val getInactive: GetInactiveHistoryUseCase,
+    val getLevel: GetLevelHistoryUseCase
+)
+
+/**
+ * All news use cases as one injectable value, shared in the same way as HistoryUseCases.
+ */
+class NewsUseCases(
+    val getNews: GetNewsUseCase,
+    val getOneNews: GetOneNewsUseCase,
+    val getReact: GetReactUseCase,
+    val getNotViewedCount: GetNewsNotViewedCountUseCase,
+    val markAllAsRead: GetMarkAllNewsAsReadUseCase
+)
+
+/**
+ * All flash use cases as one injectable value. Every injection gets a new group with its own use
+ * case objects.
+ */
+class FlashUseCases(
+    val getStatus: GetFlashStatusUseCase,
+    val appoint: FlashAppointUseCase,
+    val getLabel: GetFlashLabelUseCase,
+    val calculate: FlashCalculateUseCase,
+    val visibility: FlashVisibilityUseCase
+)
